The push tests only ever send one token and one message. Nothing checks what happens the second time, which is the usual case for a running app. When the messaging token is refreshed, the newer token should be the one kept in preferences and the one that reaches the server. When a second message arrives while the screen is open, the banner should show the newer text and a new sound player should start. Repeated pushes should be covered by tests, so that a stale token or a stuck banner cannot slip through unnoticed.

Today there are two tests. `newTokenIsStoredAndSentToServer` calls `onNewToken("token-1")` once. It checks that the preferences entry `regId` in `election_preference_file` holds "token-1", then polls until the server's registration ids for `AppHost.PASS_CODE` contain it. `pushedMessageShowsClosableBannerAndPlaysSound` does three things. It registers the message sound with Robolectric's `ShadowMediaPlayer` and installs a create listener that collects players into a local list. It then delivers one data message, idles the main looper, and checks the banner's parent, its text, that exactly one player exists and plays, and that the close button detaches the banner.

Both tests cover only the first event. Firebase refreshes tokens over the life of an install, and an election coordinator will receive several messages while the main screen stays open. There are three failure modes these tests would not catch. The service might store a token only when none is stored yet, so a refreshed token is ignored. Or the banner might keep the text of the first message, for example if the singleton `Banner.getInstance()` is built once and never updated. A player might also not be recreated for the second message. All of these fit the current assertions perfectly well.

I want two new cases. The first sends "token-1" and then "token-2" and expects "token-2" in `regId` and on the server. The second pushes two messages and expects the banner to carry the second text, to hang on the content view, to close cleanly, and two players to have been created with the second one playing.

To avoid copying the sound setup and the message delivery, I pull them out of the existing banner test. One helper registers the media info for `R.raw.message_received` and installs the create listener. The other builds the `RemoteMessage`, calls `onMessageReceived`, idles the main looper and returns `Banner.getInstance().getBannerView()`. The player list moves from a local variable to a field. The listener is then a lambda that adds to `players`, and both banner tests can read the count. The first banner test keeps every assertion it has now: the same parent check, the same text, one player, playing, and a detached banner after the close click. Only the setup is routed through the helpers, so no check gets looser.

I considered a parameterised test or a loop over many messages, but neither fits. Two messages are enough to show whether state carries over, and a loop would hide which step failed. I also considered asserting that "token-1" disappears from the server after the refresh. I do not know whether the server keeps a history of registration ids per pass code. It probably appends, so that assertion could be wrong for correct behaviour. I only assert that the new token arrives, and I keep the same `AppHost.waitFor` polling, because the token reaches the server after `onNewToken` returns.

Consider the values. With the present lines, `onNewToken("token-1")` leaves `regId` equal to "token-1" and nothing more is asked. Under the new case, after "token-1" and then "token-2", the preferences read must give "token-2". A service that wrote only when `regId` was null would leave "token-1", and the test would fail.

For messages, the first text stays the existing Arabic meeting notice. The second one is a different Arabic notice that moves the meeting to six o'clock. After both pushes, `players.size()` must be 2 and `players.get(1).isPlaying()` must be true. The text view `R.id.text` in the returned banner view must read the second notice. If the service reused a player without recreating it, the count would be 1. If the banner kept old text, the equality would fail.

There are some edge cases. The create listener is static in `ShadowMediaPlayer`. Robolectric resets shadow state between tests, so setting it fresh in each test through the helper is correct. The field is reassigned to a new list each time, so nothing leaks from one test to the next. I idle the main looper inside the helper after each push. That way the first message's queued work runs before the second arrives, the way a real device would process them. I fetch the banner view after the second push and do not keep the first reference, because the singleton may hand back a new view. The test should hold whichever view is current. Closing that view must still detach it from its parent.

I do not assert anything about the first banner once the second arrives. Whether it is replaced in place or removed is an implementation choice the service is free to make. The user-visible promise is only that the newest text shows and can be closed.

The header comment describes a single token and a single message, so I extend it to mention a refreshed token and a second message. I also give the helpers and the new field short comments in the same style as the existing ones. No import changes are needed, since `View`, `List`, `ArrayList`, `MediaPlayer`, `Banner` and the shadows are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Firebase messaging service while the main screen is logged in. A new
- * token must be saved in preferences and reach the server. A data message must show a closable
- * banner on the open activity and start one sound player. setUp logs in before creating the
- * service, so an activity exists to host the banner.
+ * token must be saved in preferences and reach the server, and a refreshed token must take its
+ * place. A data message must show a closable banner on the open activity and start one sound
+ * player; a second message must show its own text and start another player. setUp logs in before
+ * creating the service, so an activity exists to host the banner.
  */
 package com.example.electionapplication;
 
@@ -40,6 +41,8 @@
     private AppHost host;
     private MainActivity main;
     private MyFirebaseMessagingService service;
+    // Every player that MediaPlayer.create makes, once prepareSound has run.
+    private List<MediaPlayer> players;
 
     @Before
     public void setUp() {
@@ -67,22 +70,21 @@
     }
 
     @Test
+    public void refreshedTokenReplacesStoredOneAndReachesServer() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", main.getSharedPreferences("election_preference_file", Context.MODE_PRIVATE)
+                .getString("regId", null));
+        // The refreshed token also reaches the server after onNewToken returns.
+        AppHost.waitFor("the refreshed token on the server",
+                () -> host.server.registrationIds(AppHost.PASS_CODE).contains("token-2"));
+    }
+
+    @Test
     public void pushedMessageShowsClosableBannerAndPlaysSound() {
-        // The sound as Robolectric's player knows it, so that MediaPlayer.create gives a player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + main.getPackageName() + "/" + R.raw.message_received), new ShadowMediaPlayer.MediaInfo());
-        // Collects every player that MediaPlayer.create makes, to check that exactly one was
-        // started.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        prepareSound();
 
-        // The message text travels in the data entry named message.
-        service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com")
-                .addData("message", "اجتماع رؤساء الأقلام الساعة الخامسة").build());
-        // Runs the main-looper work the message queued before the banner is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View banner = Banner.getInstance().getBannerView();
+        View banner = push("اجتماع رؤساء الأقلام الساعة الخامسة");
         // The banner hangs on the activity's content view.
         assertSame(main.findViewById(android.R.id.content), banner.getParent());
         assertEquals("اجتماع رؤساء الأقلام الساعة الخامسة",
@@ -94,4 +96,41 @@
         // Closing the banner detaches it from the content view.
         assertNull(banner.getParent());
     }
+
+    @Test
+    public void secondMessageShowsItsTextAndPlaysAgain() {
+        prepareSound();
+
+        push("اجتماع رؤساء الأقلام الساعة الخامسة");
+        View banner = push("تأجيل الاجتماع إلى الساعة السادسة");
+        // The banner on screen carries the newer text, not the first one.
+        assertSame(main.findViewById(android.R.id.content), banner.getParent());
+        assertEquals("تأجيل الاجتماع إلى الساعة السادسة",
+                ((TextView) banner.findViewById(R.id.text)).getText().toString());
+        // Each message makes its own player, and the newest one is playing.
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+
+        banner.findViewById(R.id.close_notification).performClick();
+        assertNull(banner.getParent());
+    }
+
+    /** Makes the message sound known to Robolectric's player and collects every player made. */
+    private void prepareSound() {
+        // The sound as Robolectric's player knows it, so that MediaPlayer.create gives a player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + main.getPackageName() + "/" + R.raw.message_received), new ShadowMediaPlayer.MediaInfo());
+        players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** Delivers a data message with the given text and returns the banner view it leaves. */
+    private View push(String text) {
+        // The message text travels in the data entry named message.
+        service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com")
+                .addData("message", text).build());
+        // Runs the main-looper work the message queued before the banner is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Banner.getInstance().getBannerView();
+    }
 }
